When a user starts a third-party authorisation while an earlier one from the same flow is still open, both stay live. A late cancel or error from the first platform hides the loading indicator of the second and shows a message the user no longer expects, and a late success sends the abandoned account on to the server. Only the latest authorisation of a flow should count, and each should have at most one outcome. Anything an abandoned or already finished one reports should be dropped silently, without leaving its loading indicator up. Ordinary single authorisations must behave as today.

Today every authorisation is independent of the others. The code shows loading on the view, calls ThirdManager.login with a fresh ThirdLoginCallback, and that callback acts on whatever it is told: success goes straight to callback.onResult, while cancel and error hide loading and show a toast. Nothing in the object remembers that an authorisation is running, so nothing can tell a current answer from an outdated one.

That matters because the answer comes from a platform SDK, at a time this code does not control. A user can open one platform, come back without a clear result, and pick another. Whether the loading indicator blocks that second tap depends on the view, and I would rather not have the correctness of a login rest on it. The flows also differ: the bind presenter picks a platform by list position, and the guest flow passes its own retry listener, so the shared base is the one place where a rule covers them all.

Take a first request for a platform with code 3 and a second for code 5, both on the same view. Under the present lines showLoading runs twice. If the first then reports a cancel, hideLoading runs and the nd_error_cancel toast appears while the second is still open. If the first reports success instead, onResult receives 3, and when the second succeeds it receives 5 as well, so the flow is handed two accounts for one intention. With the change, the second request takes down the first one's loading and puts up its own; the late cancel or success for 3 does nothing, and onResult is called once, with 5.

The other case is one request that answers twice, say onSuccess followed by onCancel. Now onResult runs, and then the cancel hides loading and shows its toast while the flow is probably busy with its server request. Afterwards the first answer settles the request and the cancel finds it already ended, so it is ignored. The same check covers a repeated onSuccess, which today would hand the OAuth text on twice.

The obvious alternative is to refuse a second request while one is running. I decide against it because a platform that never calls back, for instance because its screen was closed in an unusual way, would then lock the flow for as long as the object lives. Letting the newest request win has no such dead end, and it matches what the user asked for last. A plain boolean would not be enough for this either, since an old callback has to be told apart from the current one; comparing the identity of a small per-request object does that.

That object also carries the view, because a replaced request will no longer reach its own hideLoading. If its loading were left alone and the second request used a different view, the first would spin forever. So the replacement hides the old one first and then shows the new one. On the same view this gives show, hide, show, which keeps each show paired with a hide even if the view happens to count them.

Order matters in two spots. The request has to be registered before ThirdManager.login is called, since a platform may answer immediately within that call. It also has to be cleared before callback.onResult runs, so that a listener which starts a new authorisation from inside its result does not find its own finished request still pending and hide loading for it. A request without a supported platform still returns with its toast before any of this, so it leaves a running authorisation untouched.

For a single authorisation the sequence stays the same: showLoading, then one of onResult, the cancel toast or the error toast, with hideLoading before either toast. The signatures the presenters use do not move. I add no locking: the callbacks already touch the view directly, so they probably arrive on the main thread. What I would still check is whether ThirdManager keeps each callback with its own request; if it sent an old platform's answer to the newest callback, this check could not notice.

Tests should use a fake view that records show and hide calls and capture the callbacks given to the platform layer. They should pin down that a replaced request's success, cancel and error are all silent, that its view has loading hidden, that the second request still delivers its code and text, that a second answer to one request is ignored, and that a new authorisation can be started from within onResult without an extra hide.

@@ -12,9 +12,15 @@
 
 /**
  * Third-party authorisation shared by the login and bind flows: the platform SDK is asked for the
- * user's OAuth data, which is then handed on to the server request of the flow.
+ * user's OAuth data, which is then handed on to the server request of the flow. A flow awaits one
+ * authorisation at a time: a new one replaces the one before, whose outcome is then dropped.
  */
 public abstract class LoginBase {
+
+    /**
+     * The authorisation whose outcome is still awaited, or null if there is none.
+     */
+    private Attempt pendingAttempt;
 
     /**
      * Receives the platform type and the platform's OAuth text once authorisation succeeded.
@@ -43,6 +49,43 @@
         });
     }
 
+    /**
+     * One authorisation request, with the view that shows loading for it.
+     */
+    private static final class Attempt {
+        final BaseView view;
+
+        Attempt(BaseView view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Shows loading for a new attempt and makes it the awaited one. An attempt that is still
+     * awaited is given up, so its loading is hidden here.
+     */
+    private Attempt beginAttempt(BaseView view) {
+        if (pendingAttempt != null) {
+            pendingAttempt.view.hideLoading();
+        }
+        Attempt attempt = new Attempt(view);
+        pendingAttempt = attempt;
+        view.showLoading();
+        return attempt;
+    }
+
+    /**
+     * Ends the attempt. Returns false if it has already ended or been replaced; its outcome must
+     * then be ignored.
+     */
+    private boolean endAttempt(Attempt attempt) {
+        if (pendingAttempt != attempt) {
+            return false;
+        }
+        pendingAttempt = null;
+        return true;
+    }
+
     private void authorize(final BaseView view, final boolean isBind, final ThirdLoginInfo info,
                            final RetryCallback callback) {
         final Activity activity = view.getActivityContext();
@@ -50,21 +93,30 @@
             NdToast.showToast(activity, Res.string.nd_error_platform_no_support);
             return;
         }
-        view.showLoading();
+        final Attempt attempt = beginAttempt(view);
         ThirdManager.login(activity, info, new ThirdLoginCallback() {
             @Override
             public void onSuccess(String oAuthParams) {
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 callback.onResult(info.getPlatform().getCode(), oAuthParams);
             }
 
             @Override
             public void onCancel() {
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 view.hideLoading();
                 NdToast.showToast(activity, Res.string.nd_error_cancel);
             }
 
             @Override
             public void onError(int code, String platformCode, String message) {
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 view.hideLoading();
                 if (TextUtils.isEmpty(message)) {
                     NdToast.showToast(activity, isBind ? Res.string.nd_bind_faild : Res.string.nd_error_author_failed);
